The lottery dialog binding gives unhelpful errors for two wiring mistakes. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException. A lottery_view id on the wrong widget class fails with a cast error that never names the id. Both should fail with messages that say what went wrong.

Two failure paths in this binding give poor messages. In the three-argument inflate, the layout is inflated first and only then, if attachToParent is true, `parent.addView(root)` runs. If a caller passes true with a null parent, the layout is inflated for nothing and the call dies with a NullPointerException that has no message. Nothing in it says the attach flag and the missing parent are the real problem. In bind, `LotteryView lotteryView = rootView.findViewById(id)` casts implicitly. If the layout puts another widget under lottery_view, the runtime's ClassCastException names two classes but not the resource id. That id is the one thing needed to find the faulty layout entry.

For inflate, I check the argument before inflating and throw IllegalArgumentException with a message naming both parameters. An illegal argument combination is what this is, and failing before the inflation avoids wasted work. This changes the exception type for the null-parent case from NullPointerException to IllegalArgumentException. Only a call that could never succeed is affected.

For the lookup, I fetch the view as a plain View. I keep the existing null check and break to missingId, so a missing id is still reported as before. Then I test `instanceof LotteryView` explicitly. On a mismatch I throw a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the actual class and the expected class. I keep ClassCastException as the type, because the field comment promises it and callers catching it keep working. I use `concat` to match how the missing-id message is built. Catching the cast failure around the whole labelled block was also possible. I rejected it because it would re-indent every lookup, and the root cast at the end would then be blamed on whatever id was assigned last.

Example: with a TextView under lottery_view, today's message is roughly "android.widget.TextView cannot be cast to com.zenvora.nmhj.home.customview.LotteryView". Afterwards it reads "View with ID: …:id/lottery_view is a android.widget.TextView, expected com.zenvora.nmhj.home.customview.LotteryView", with the package prefix probably coming from the resource name. `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation. Tests should cover both messages and confirm that a missing lottery_view still yields the NullPointerException with "Missing required view with ID:".

@@ -85,6 +85,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params can be generated. Attachment is done
     // separately so that the inflated root, not the parent, reaches bind.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_lottery_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,10 +114,17 @@
       }
 
       id = R.id.lottery_view;
-      LotteryView lotteryView = rootView.findViewById(id);
-      if (lotteryView == null) {
+      View lotteryViewCandidate = rootView.findViewById(id);
+      if (lotteryViewCandidate == null) {
         break missingId;
       }
+      if (!(lotteryViewCandidate instanceof LotteryView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is a ").concat(lotteryViewCandidate.getClass().getName())
+            .concat(", expected ").concat(LotteryView.class.getName()));
+      }
+      LotteryView lotteryView = (LotteryView) lotteryViewCandidate;
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = rootView.findViewById(id);
